The tests show that a PDF already in the app folder is shown again without a new download. Nothing checks the opposite case: the same attachment URL arriving with a new second argument. In that case the app must download the file again, show the new copy, and leave the earlier copy alone. Without such a test, a change to how saved copies are found could quietly serve an out-of-date attachment.

Today `pdfIsDownloadedOnceThenShownFromTheFolder` calls `TestMethod` twice with the same URL and the same second argument, "1700000000". The first call saves the served bytes as `report1700000000` under `AppFolder.DIR` and loads `showPdf.html?report1700000000`. The second call finds that file and loads the same page without queuing work, which `assertEquals(0, background.runAll())` pins down. So the reuse half of the behaviour is covered. The other half is not: when the school changes an attachment, the page sends a different stamp, and the app must treat that as a new file.

I want a test that serves one body, calls `TestMethod` with "1700000000", and runs the work. It then changes the served file, returns the page to index, and calls `TestMethod` with "1700000001". Under the saving rule the existing test relies on, the second call should produce `report1700000001` holding the new bytes. The shown URL should become `file:///android_asset/www/showPdf.html?report1700000001`, and `report1700000000` should still hold the first body. If the app wrongly matched saved copies by URL alone, the second call would load the `?report1700000000` page. The new file would then be missing and the assertion would fail.

The existing test writes the PDF through `schoolFiles.newFolder("files")`. `TemporaryFolder.newFolder` throws if the folder already exists, so it cannot be used a second time to replace the served file. I therefore want a small helper near `runBackgroundWork` that turns a text body into US-ASCII bytes. It makes the `files` folder with `mkdirs`, which is harmless when the folder exists, writes `report.pdf`, and returns the bytes so the test can compare them. I leave the current test as it is, since it already reads clearly and loosening nothing is the point. Only the new case uses the helper.

For the second call I use `runBackgroundWork` again rather than asserting an exact count from `background.runAll()`. The useful facts are the file contents and the last loaded URL, and those depend on the posted result being handled on the main looper anyway. I still return to `file:///android_asset/www/index.html` between the calls, as the existing test does. Otherwise the final `getLastLoadedUrl` check could be satisfied by a page loaded earlier.

Expected values, with the bodies "%PDF-1.4 first" and "%PDF-1.4 second": after the first call, `report1700000000` holds the first body's bytes. After the second call, `report1700000001` holds the second body's bytes, `report1700000000` still holds the first, and the last loaded URL ends in `?report1700000001`. The `AppFolder` rule already clears the folder after each test, so the two saved files do not leak into other cases. Each test gets a fresh temporary root from `schoolFiles`, so the helper's `mkdirs` starts from an empty directory.

@@ -88,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves the given text as /files/report.pdf, replacing any earlier body, and returns its bytes.
+     */
+    private byte[] servePdf(String body) throws Exception {
+        byte[] pdf = body.getBytes(StandardCharsets.US_ASCII);
+        File files = new File(schoolFiles.getRoot(), "files");
+        files.mkdirs();
+        Files.write(new File(files, "report.pdf").toPath(), pdf);
+        return pdf;
+    }
+
     @Test
     public void registerSendsTheKeptTokenAndUnregisterRemovesIt() {
         page.Register("Asha Rao");
@@ -143,6 +154,24 @@
     }
 
     @Test
+    public void aNewStampDownloadsTheAttachmentAgainAndKeepsTheOldCopy() throws Exception {
+        String url = "http://app.school.example/files/report.pdf";
+        byte[] first = servePdf("%PDF-1.4 first");
+        page.TestMethod(url, "1700000000");
+        runBackgroundWork();
+
+        // The school replaces the attachment; the page sends a new stamp for the same URL.
+        byte[] second = servePdf("%PDF-1.4 second");
+        activity.loadUrl("file:///android_asset/www/index.html");
+        page.TestMethod(url, "1700000001");
+        runBackgroundWork();
+
+        assertArrayEquals(second, Files.readAllBytes(new File(AppFolder.DIR, "report1700000001").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(AppFolder.DIR, "report1700000000").toPath()));
+        assertEquals("file:///android_asset/www/showPdf.html?report1700000001", shadowOf(activity.wv).getLastLoadedUrl());
+    }
+
+    @Test
     public void aNameThatWouldLeaveTheAppFolderIsRefused() {
         // "/../../x" would leave the app folder, so nothing is queued and the page stays on index.
         page.TestMethod("http://app.school.example/files/report.pdf", "/../../x");
